The preferences dialog always offers every constant of PreferredLanguage and PreferredHelpLocation. A frame that knows only some of these make sense for its installation cannot narrow the lists. Examples are the languages the help actually ships in, or only local help when no network is expected. Today the user can pick an option that leads nowhere. Callers should be able to say which languages and which help locations the combos offer, in their own order. Leaving the choice out must keep today's behaviour of offering everything. Bad input, such as a null entry, should be rejected as soon as the dialog component is built.

The presentation builds two ComboComponent instances in its constructor. Each is bound to a mutable nested property of the help preferences, and each is handed the enum's values() array. The factory getDialogComponent takes only the preferences bean and the enabled value. The private MyDialogComponent keeps only the bean. So nothing along the path from caller to combo can carry a list of choices, and the full enum is hard-coded at both combo creation sites. The header comment states the same restriction: each combo offers every constant of its enum.

What I want is for the caller to decide what the combos offer. The frame presentation currently calls the two-argument factory. That call must keep compiling and keep offering every constant. I therefore keep the existing factory and make it delegate to a new four-argument overload, passing PreferredLanguage.values() and PreferredHelpLocation.values(). The protected two-argument constructor stays as well, so any subclass that calls it keeps working. It delegates with the same full arrays to a new protected constructor that takes the two arrays.

The choices have to travel through MyDialogComponent, because the presentation is created lazily in createPresentation and may be created more than once. The component therefore stores two arrays next to the bean and passes them to the presentation constructor each time. The caller could mutate its array after building the dialog and before it is opened. To prevent that, the component stores a checked copy rather than the caller's array. The copy is made when the component is constructed, so a null element surfaces at the call to getDialogComponent rather than later when the user opens the dialog.

I could have accepted a Set or EnumSet instead of arrays. But ComboComponent.create already takes the enum's values() array in exactly this form. An EnumSet would also force ordinal order, and a caller may well want a different order, such as the default language first. Arrays match what the file already passes, so the new helper just returns an array of the same component type. I build it from a LinkedHashSet, which drops duplicates while keeping the caller's order. I get the typed array with Arrays.copyOf(choices, 0), which avoids reflection on the enum class. Putting one generic helper, bounded by Enum, after getCloseCommand serves both enums, so the validation rules cannot drift apart between the two combos.

The edge cases are null, empty, duplicates and null entries. A null or empty array falls back to every constant. A combo with nothing in it would leave the user with no way to change the setting, and "no restriction given" is the natural meaning of passing nothing. A null element throws IllegalArgumentException, and the message names which list it came from ("language" or "help location"). Duplicates collapse to one entry in first-seen order. The presentation constructor runs the same check again. A subclass may call the protected constructor directly with raw arrays, and the check is idempotent on already cleaned input, so running it twice costs only a small copy.

Take an example: an array holding one PreferredLanguage constant twice, followed by a different one. Today the caller cannot pass it at all, and the combo lists every language in ordinal order. With the new overload the combo lists exactly two entries, the repeated constant once and then the other, in that order. Passing an empty PreferredHelpLocation array behaves exactly as the current code does: the location combo gets PreferredHelpLocation.values().

One case I deliberately leave alone. The preferences bean may already hold a value that is not among the offered choices, for example a language saved before the list was narrowed. Coercing that value would mean writing into the shared bean as a side effect of opening a dialog. That is a policy decision for the caller, not for the presentation. Since the property is mutable, the combo will write back only when the user actually picks something. How ComboComponent shows a current value that is not in its list is probably decided inside that component, and I still have to check it. I will not change it here.

The view binds the two combos through getPreferredLanguageCombo and getPreferredHelpLocationCombo, and its close button uses getCloseCommand. None of those signatures change, so the dialog view needs no changes. The close command still comes from the component's getCloseCommand, so closing the presentation still closes the dialog. The rest of the constructor is untouched: it still passes a NullUserPromptManager to the superclass and stores the bean and command. Only the arrays reaching ComboComponent.create differ.

The header comment and the comment above the help location combo both claim that all constants are offered. That becomes false for the restricted form, so I reword both. The factory gets a short javadoc describing the fallback and the exception. I need three imports from java.util: Arrays, LinkedHashSet and Set. Nothing else from outside the file is added.

Tests should pin down several things. The two-argument factory still yields combos over the full values() arrays. A restricted call keeps the caller's order and drops duplicates. Null and empty arrays both fall back to everything. A null element throws from getDialogComponent itself, not from createPresentation. Mutating the caller's array after creating the component does not change what a later createPresentation offers. It is also worth checking that choosing an entry in a restricted combo still writes into the shared preferences bean through the nested property, as before.

@@ -1,7 +1,8 @@
 /*
  * A preferences dialog with two combos, for help language and help location, each bound to a
- * nested property under the help preferences. Each combo offers every constant of its enum. The
- * static factory returns a private dialog component, and that component creates the presentation
+ * nested property under the help preferences. By default each combo offers every constant of its
+ * enum; a caller may instead pass the subset of languages and locations to offer, in its own order.
+ * The static factories return a private dialog component, and that component creates the presentation
  * on demand with its own close command, so closing the presentation closes the dialog.
  */
 package com.meldavex.rx.javatuner.present;
@@ -19,6 +20,10 @@
 import com.meldavex.rx.xmanager.model.prefs.PreferredHelpLocation;
 import com.meldavex.rx.xmanager.model.prefs.PreferredLanguage;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JavaTunerPreferencesPresentation extends AbstractDialogPresentation
 {
     protected final Bean<JavaTunerPreferences> preferences;
@@ -34,27 +39,57 @@
             Bean<JavaTunerPreferences> preferences,
             Value<Boolean> enabled)
     {
-        return new MyDialogComponent(preferences, enabled);
+        return getDialogComponent(preferences, enabled, PreferredLanguage.values(), PreferredHelpLocation.values());
+    }
+
+    /**
+     * Like the two-argument factory, but the combos offer only the given choices, in the given
+     * order, with duplicates dropped. A null or empty array offers every constant of the enum.
+     * A null element is rejected here with an IllegalArgumentException.
+     */
+    public static DialogComponent<JavaTunerPreferencesPresentation> getDialogComponent(
+            Bean<JavaTunerPreferences> preferences,
+            Value<Boolean> enabled,
+            PreferredLanguage[] languageChoices,
+            PreferredHelpLocation[] helpLocationChoices)
+    {
+        return new MyDialogComponent(preferences, enabled, languageChoices, helpLocationChoices);
     }
 
     private static class MyDialogComponent extends AbstractDialogComponent<JavaTunerPreferencesPresentation> {
         private final Bean<JavaTunerPreferences> preferences;
+        private final PreferredLanguage[] languageChoices;
+        private final PreferredHelpLocation[] helpLocationChoices;
 
-        private MyDialogComponent(Bean<JavaTunerPreferences> preferences, Value<Boolean> enabled) {
+        private MyDialogComponent(Bean<JavaTunerPreferences> preferences, Value<Boolean> enabled,
+                PreferredLanguage[] languageChoices, PreferredHelpLocation[] helpLocationChoices) {
             super(enabled);
 
             this.preferences = preferences;
+            // Checked copies are kept, so bad input fails here and later changes to the caller's
+            // arrays do not reach the combos.
+            this.languageChoices = checkChoices(languageChoices, PreferredLanguage.values(), "language");
+            this.helpLocationChoices = checkChoices(helpLocationChoices, PreferredHelpLocation.values(), "help location");
         }
 
         @Override
         protected JavaTunerPreferencesPresentation createPresentation() {
             // The component's own close command is passed down, so the presentation's getCloseCommand
             // closes this dialog.
-            return new JavaTunerPreferencesPresentation(preferences, getCloseCommand());
+            return new JavaTunerPreferencesPresentation(preferences, getCloseCommand(), languageChoices, helpLocationChoices);
         }
     }
 
     protected JavaTunerPreferencesPresentation(Bean<JavaTunerPreferences> preferences, Command<Void> closeCommand)
+    {
+        this(preferences, closeCommand, PreferredLanguage.values(), PreferredHelpLocation.values());
+    }
+
+    protected JavaTunerPreferencesPresentation(
+            Bean<JavaTunerPreferences> preferences,
+            Command<Void> closeCommand,
+            PreferredLanguage[] languageChoices,
+            PreferredHelpLocation[] helpLocationChoices)
     {
         // A NullUserPromptManager is passed instead of an outside prompt manager; no prompt
         // manager is taken as an argument here.
@@ -69,15 +104,15 @@
             preferences.getMutableProperty (
                     JavaTunerPreferences.HELP_PREFERENCES,
                     HelpPreferences.PREFERRED_LANGUAGE),
-            PreferredLanguage.values());
+            checkChoices(languageChoices, PreferredLanguage.values(), "language"));
 
-        // This follows the same pattern for PREFERRED_HELP_LOCATION, with all
-        // PreferredHelpLocation constants as the choices.
+        // This follows the same pattern for PREFERRED_HELP_LOCATION, with the given
+        // PreferredHelpLocation choices, or all constants when none are given.
         preferredHelpLocationCombo = ComboComponent.create (
                 preferences.getMutableProperty (
                         JavaTunerPreferences.HELP_PREFERENCES,
                         HelpPreferences.PREFERRED_HELP_LOCATION),
-                PreferredHelpLocation.values());
+                checkChoices(helpLocationChoices, PreferredHelpLocation.values(), "help location"));
     }
 
     public ComboComponent<PreferredLanguage> getPreferredLanguageCombo() {
@@ -93,4 +128,22 @@
         // This returns the command supplied by MyDialogComponent rather than one of its own.
         return closeCommand;
     }
+
+    /**
+     * Returns the choices without duplicates, in first-seen order, or all when choices is null or
+     * empty. A null element is rejected.
+     */
+    private static <E extends Enum<E>> E[] checkChoices(E[] choices, E[] all, String what) {
+        if (choices == null || choices.length == 0) {
+            return all;
+        }
+        Set<E> distinct = new LinkedHashSet<E>();
+        for (E choice : choices) {
+            if (choice == null) {
+                throw new IllegalArgumentException("null " + what + " choice");
+            }
+            distinct.add(choice);
+        }
+        return distinct.toArray(Arrays.copyOf(choices, 0));
+    }
 }
